A yes/no row in the For Me feed throws away its articles too easily. Every rebind starts the horizontal list from nothing, even when the row still shows the same view model, and a refresh that fails swaps articles already on screen for the empty view. Keep loaded articles in place across such rebinds and failed refreshes, without playing the loading skeleton while they are there. Taps must reach the handler from the latest bind. A genuinely empty result still shows the empty view, and so does a failure after the settings have been reopened.

The row loses its articles in two separate ways, and both are decided in this code. The first is in `bindYesNo`, which constructs a `FeedForMeSliderInsideItemAdapter` on every call and assigns it to `feedForMeRecyclerView`. The second is in the collection, where `AppResult.Empty` and `AppResult.Error` share one branch that calls `adapter.addEmptyView()`. One discards articles because the row is bound again, the other because a request went wrong. Neither event says that the articles themselves are out of date.

Take a row that has loaded three articles and is then bound again with the same `ForMeViewModel`. At present the list gets a new adapter holding nothing, so the three items vanish until `getTeaserContent()` delivers a success again. If that second load ends in `AppResult.Error`, the user sees the empty view where three readable articles stood a moment before. With the new lines the rebind finds the earlier adapter, the three items stay, and the error leaves them alone.

The opposite input matters just as much. A row that has never loaded anything and receives `AppResult.Error` shows the empty view now and has to keep doing so, because there is nothing better to show. So the error branch needs to know whether articles are present. I want that knowledge to live next to the adapter, since it has to survive exactly as long as the adapter does. A local flag in the coroutine would be lost at the next rebind.

That leads me to a small private class, `YesNoSlider`, which owns the adapter, the view model it belongs to, and `hasArticles`. It also takes over the rendering decisions: `showArticles`, `showEmptyView` and `showFailure`. The collection then only translates each result into one call, and the flag changes in the same place as the list. Spreading assignments to a flag across the `when` branches would work, but it would be easy to miss one later.

The slider has to be found again on the next bind, and I keep it in the tag of the list view. A top-level map keyed by binding is the other obvious option, but an attached adapter probably leads back to its views, so even weak keys could end up pinned by their own values. The tag lives and dies with the view. The cost is that nothing else may store a value in that tag; I expect nothing does, but that is worth a search before merging.

Identity of the view model decides whether the slider may be reused. A recycled row can be bound to a different `ForMeViewModel`, and then the old articles belong to someone else's row. `sliderFor` compares with `===` and builds a fresh `YesNoSlider` when they differ, which gives the same clean start as every bind has today. I prefer identity over equality because the question is whether this is the very object whose results filled the list.

Reusing the adapter raises a trap with clicks. The adapter takes `onArticleClick` in its constructor, so a kept adapter would hold on to the lambda from the first bind, and a later bind passing another lambda would be ignored silently. The slider therefore gives the adapter a lambda that reads the `onArticleClick` property at the time of the tap, and `sliderFor` sets that property on every bind. I declare it in the class body and not as a constructor parameter, because in a property initialiser the parameter would shadow the property and the first handler would be captured after all.

Attaching needs care too. Assigning an adapter to a `RecyclerView` makes it drop its child views and lay out again, even when the instance is the one it already has, and the horizontal position would be lost with them. So the assignment only happens when the attached adapter is a different object. On a first bind, or after a change of view model, it runs as before and still precedes the start of the collection.

The loading skeleton is part of the same problem. The observer passes `isLoading` straight to `handleSkeletonLoading`, so a reload of a row that kept its articles would still play the placeholder, which is meant for a row with nothing to read. With `isLoading && !slider.hasArticles` the skeleton appears only while the list has no articles worth keeping. For `isLoading` true and three articles present, the call receives true today and false afterwards; with no articles it receives true in both cases.

Settings are the case where keeping articles would be wrong. When `isSettingsShown` becomes true the user may be about to change the answer, and the articles in the list reflect the earlier one. If the following load failed and the old articles stayed, the row would present content for a choice that may no longer hold. So the branch that returns early for shown settings now also calls `forgetArticles`, which clears the flag without touching the list. The next failure then shows the empty view, as it does today, and the next loading phase may play the skeleton.

An empty answer stays different from a failure. `AppResult.Empty`, and a success whose `articleSnippets` is empty, both state that there is nothing to show, so both go through `showEmptyView`, which also resets `hasArticles`. Splitting the shared branch is what makes this possible. A failure arriving after an empty answer calls `showEmptyView` again, which matches the present behaviour. Loading results still do nothing to the list.

I considered copying the items from the old adapter into a new one on each bind, which would avoid forwarding clicks. It would still require the assignment that resets the position, and it would rely on reading the list back from the adapter, which this code never does. Keeping the object is simpler, and a successful reload can be submitted over the items already there.

Concurrency does not get harder. The job is still started through `root.replaceBoundJob`, which replaces the previous collection for that row, so two collections should not be writing to one slider. There is one narrow gap in the skeleton: if loading is already true when the settings are reopened, the observer is not called again merely because the flag changes. The skeleton then waits for the next loading value, which I accept, since the flag is normally cleared well before the new answer is loaded.

Tests should pin the distinctions and not the class. Binding twice with one view model should leave the same adapter attached and its items present, while a second view model should bring a new one. Success followed by error should keep the articles; error alone, success followed by empty, and success, settings shown, settings hidden, then error should each end in the empty view. A tap after a second bind should reach only the second handler, and a loading value of true should start the skeleton only when no articles are held.

@@ -4,6 +4,7 @@
  * commands and the loading skeleton. It then starts a coroutine that loads teaser articles into
  * the list while settings are hidden. The adapter must be attached before that coroutine starts.
  * When the coroutine's job completes, it removes every observer that this bind registered.
+ * Loaded articles outlive a rebind to the same view model and a failed reload.
  */
 package com.obrarix.wrapper.feed.extensions.binding
 
@@ -35,8 +36,8 @@
 ) {
     // The context is only used to read the spacing dimension for the item decoration.
     val context = descriptionText.context
-    // A new adapter is made on every bind and replaces the list's previous adapter below.
-    val adapter = FeedForMeSliderInsideItemAdapter(onArticleClick)
+    // Holds the adapter; a rebind to the same view model gets the one that is already filled.
+    val slider = sliderFor(currentViewModel, onArticleClick)
 
     viewModel = currentViewModel
     lifecycleOwner = parentLifecycleOwner
@@ -56,7 +57,10 @@
         )
         feedForMeRecyclerView.addItemDecoration(itemDecoration)
     }
-    feedForMeRecyclerView.adapter = adapter
+    // Setting even the same adapter again would drop the item views and the scroll position.
+    if (feedForMeRecyclerView.adapter !== slider.adapter) {
+        feedForMeRecyclerView.adapter = slider.adapter
+    }
 
     val snackBarObservation = parentLifecycleOwner.observeCommand(currentViewModel.snackBarCommand) { message ->
         SnackBarHelper.createSnackBar(message)
@@ -65,7 +69,8 @@
     // The observer is stored in a value so that this same instance can be passed to removeObserver
     // later.
     val loadingObserver = Observer<Boolean> { isLoading ->
-        loadingSkeleton.layoutShimmer.handleSkeletonLoading(isLoading)
+        // Articles that were kept stay readable during a reload.
+        loadingSkeleton.layoutShimmer.handleSkeletonLoading(isLoading && !slider.hasArticles)
     }
     currentViewModel.isLoading.observe(parentLifecycleOwner, loadingObserver)
 
@@ -73,7 +78,7 @@
     // already on screen; a rebind of the same row replaces the previous collection, and its end
     // removes the observers that this bind added.
     root.replaceBoundJob {
-        observeSettingsForYesNo(currentViewModel, adapter, parentLifecycleOwner).apply {
+        observeSettingsForYesNo(currentViewModel, slider, parentLifecycleOwner).apply {
             // The completion handler runs whether the job finishes, fails or is cancelled by a
             // rebind.
             invokeOnCompletion {
@@ -85,9 +90,56 @@
     }
 }
 
+// The slider is kept in the list view's tag, so it lives exactly as long as the row's views.
+private fun ItemFeedForMeYesNoBinding.sliderFor(
+    currentViewModel: ForMeViewModel,
+    onArticleClick: (id: Int) -> Unit,
+): YesNoSlider {
+    val slider = (feedForMeRecyclerView.tag as? YesNoSlider)
+        ?.takeIf { it.viewModel === currentViewModel }
+        ?: YesNoSlider(currentViewModel).also { feedForMeRecyclerView.tag = it }
+    slider.onArticleClick = onArticleClick
+    return slider
+}
+
+private class YesNoSlider(val viewModel: ForMeViewModel) {
+    // Replaced on every bind; the adapter reads it at the time of the click.
+    lateinit var onArticleClick: (id: Int) -> Unit
+    val adapter = FeedForMeSliderInsideItemAdapter({ id -> onArticleClick(id) })
+
+    // True while the list holds articles that are worth keeping through a reload.
+    var hasArticles = false
+        private set
+
+    fun showArticles(articles: BasicForMeItem.Articles) {
+        val snippets = articles.articleSnippets
+        // An empty snippet list shows the empty view, just like the Empty result.
+        if (snippets.isEmpty()) {
+            showEmptyView()
+        } else {
+            adapter.submitList(snippets.map { snippet -> snippet.toForMeSliderInside() })
+            hasArticles = true
+        }
+    }
+
+    fun showEmptyView() {
+        adapter.addEmptyView()
+        hasArticles = false
+    }
+
+    // A failed load says nothing about the articles that are already there, so they stay.
+    fun showFailure() {
+        if (!hasArticles) showEmptyView()
+    }
+
+    fun forgetArticles() {
+        hasArticles = false
+    }
+}
+
 private fun observeSettingsForYesNo(
     currentViewModel: ForMeViewModel,
-    adapter: FeedForMeSliderInsideItemAdapter,
+    slider: YesNoSlider,
     parentLifecycleOwner: LifecycleOwner,
 ): Job {
     return parentLifecycleOwner.lifecycleScope.launch {
@@ -95,30 +147,22 @@
         // collection still running.
         currentViewModel.isSettingsShown.collectLatest {
             // Teaser content is only loaded while the settings are hidden
-            if (it) return@collectLatest
+            if (it) {
+                // The answer may change now, so a later failure must not keep the old articles.
+                slider.forgetArticles()
+                return@collectLatest
+            }
 
             // Runs within the lifecycle scope and is cancelled when a newer settings value
             // arrives, so only one collection is active at a time.
             coroutineScope {
                 currentViewModel.getTeaserContent().collect { state ->
                     when (state) {
-                        is AppResult.Success -> {
-                            (state.value as BasicForMeItem.Articles).articleSnippets.let {
-                                // An empty snippet list shows the empty view, just like the Empty
-                                // and Error results. Loading results leave the current list
-                                // unchanged.
-                                if (it.isEmpty()) {
-                                    adapter.addEmptyView()
-                                } else {
-                                    // Each snippet is mapped to a slider item and submitted as a
-                                    // whole new list.
-                                    adapter.submitList(it.map { snippet -> snippet.toForMeSliderInside() })
-                                }
-                            }
-                        }
-
+                        is AppResult.Success -> slider.showArticles(state.value as BasicForMeItem.Articles)
+                        // Loading results leave the current list unchanged.
                         is AppResult.Loading -> Unit
-                        is AppResult.Empty, is AppResult.Error -> adapter.addEmptyView()
+                        is AppResult.Empty -> slider.showEmptyView()
+                        is AppResult.Error -> slider.showFailure()
                     }
                 }
             }
